The concurrent step of the atomic write test can hang the whole build rather than fail. It waits for the reader thread to reach exactly the WAITING state, with no time limit. A readFromFile that blocks with a timed wait or sleep-based polling never matches, so the test spins forever. A read that never returns blocks reader.get() forever too, and so can the final read of the .bak copy. Every step of this scenario should finish within a bounded time. A read that returns too early, or never returns, should give a clear failure. It should leave no stuck threads or open writes behind.

The atomic write test ends with a scenario that needs two threads. The main thread starts a write to batch.xml, a file with no earlier content, and writes "half". It then starts a FutureTask on a fresh thread that calls FileUtils.readFromFile(first). It spins on Thread.yield() while the thread is alive and its state is not Thread.State.WAITING. After that it writes " and half", calls finishWrite, and expects reader.get() to return "half and half". Last, it moves the file to its .bak name and expects readFromFile under the original name to return the same text.

The spin condition is the weak point. Only WAITING ends the loop, and so does the thread dying. WAITING is what an untimed Object.wait() or LockSupport.park() gives, but a blocking read can also be built with wait(timeout), Thread.sleep polling, or a timed condition wait. All of those put the thread in TIMED_WAITING. Take a reader that checks every 50 ms whether the write has finished. It spends nearly all its time in TIMED_WAITING and never ends, because the write it waits for only finishes after the loop exits. The condition thread.isAlive() && state != WAITING then stays true forever, and the test hangs with no message. The blocking behaviour the test is meant to check is exactly what stops it from ever reporting.

The same kind of hang sits in two more places. reader.get() has no timeout, so a readFromFile that never sees the finished write blocks the main thread for good. The final readFromFile of the .bak case runs on the main thread. If the implementation decides a write is still pending because only the .bak exists, that call never returns either. In all three cases the suite stalls instead of naming the broken rule.

The scenario also leaks state when any check in it fails. The reader thread is a normal non-daemon thread and nothing interrupts it. The open write on firstWrite is never failed. A stuck reader can then keep the JVM alive after the runner is done. It also leaves the temporary folder with an open stream, which on some platforms stops TemporaryFolder from deleting it.

There is a quieter gap too. The loop also exits when the reader thread has already ended, and the test carries on as if the read had blocked. A readFromFile that returns at once with "half", or with the empty string, then fails with a plain mismatch, such as expected "half and half" but was "half". The message says the read waits for its write, which is not quite what went wrong. What went wrong is that the read did not wait. That deserves its own check with its own message, made before the write goes on.

I want the wait for the reader to become a small helper, awaitParked. It polls the state with a short sleep instead of yield, which treats the CPU better while it waits. It accepts both WAITING and TIMED_WAITING as parked. It still returns when the thread has ended, and it fails with a message that includes the last state seen if neither happens before a deadline. I leave BLOCKED out on purpose. A thread briefly contending a monitor is BLOCKED too, and counting that as parked would let the write go on before the read has really begun to wait. That would weaken the ordering the scenario relies on.

Right after the helper returns, I check that reader.isDone() is false, with a message saying the read must not return while its write is open. awaitParked only comes back early because the thread ended, and a FutureTask is done before its thread ends. So a read that returned at once is caught here with the right message. Take the same "half" reader. Today it fails at the final equality check. With the new lines it fails at the isDone check and says the read did not wait. A reader that polls with sleep reaches TIMED_WAITING within a few milliseconds. Today that hangs. With the new lines the helper returns, the write finishes, and the reader sees "half and half".

Both reads get a bound. The first uses reader.get(PARK_TIMEOUT_MS, TimeUnit.MILLISECONDS). The .bak read moves onto its own FutureTask and thread and uses the same timed get. A read that never ends then surfaces as a TimeoutException from the test, not as a silent stall. PARK_TIMEOUT_MS is one ten-second constant. It is generous enough for a slow build machine and still turns a deadlock into a failure within one test's time.

Starting the reader threads goes into a helper, startReader. It names the thread after the file it reads, marks it as a daemon and starts it, so the two reads are set up the same way. Daemon status means a reader that stays stuck after a failure cannot keep the JVM alive.

Clean-up wraps the first read in try/finally. A flag records whether finishWrite has run. If it has not, finally calls firstWrite.failWrite(out) so no open write is left behind. That call sits in its own try/catch on Exception, because a second error during clean-up should not hide the failure that caused it. After that, finally interrupts the reader and joins it with the same timeout. On the normal path the reader has already finished, so the interrupt does nothing and the join returns at once. The .bak reader gets a matching finally that interrupts it.

I considered a JUnit timeout on the test method instead. A @Test(timeout) or a Timeout rule runs the body on another thread. That changes which thread owns the AtomicFile write, and a test about what one thread sees while another writes should not have that shifted under it. It would also bound the whole method with a single number, so a hang would point to no particular step. Bounding each wait where it happens keeps the thread layout as it is and says which step got stuck.

The ordering the scenario checks stays the same. The write still goes on only after the reader is parked, the expected text is still "half and half", and the .bak step still moves the finished file and expects the same content under the original name. The earlier steps, the image test and the archive test keep their lines. The new imports are assertFalse and fail from org.junit.Assert, plus java.util.concurrent.TimeUnit. All of them come from libraries the file already uses.

@@ -7,7 +7,9 @@
 package scanclient.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,19 +73,68 @@
 		// The read runs on its own thread because the test expects readFromFile to block while a
 		// write to a file with no earlier content is still open.
 		FutureTask<String> reader = new FutureTask<>(() -> FileUtils.readFromFile(first));
-		Thread thread = new Thread(reader);
+		Thread thread = startReader(reader, "batch.xml reader");
+		boolean finished = false;
+		try {
+			// Waits until the reader is parked, so the rest of the write happens only after the
+			// read has started. A read that returns at once, or one that neither parks nor ends
+			// within the time limit, fails the test here instead of hanging it.
+			awaitParked(thread, PARK_TIMEOUT_MS);
+			assertFalse("a read of a file without old contents must not return while its write is open", reader.isDone());
+			out.write(" and half".getBytes(StandardCharsets.UTF_8));
+			firstWrite.finishWrite(out);
+			finished = true;
+			assertEquals("a read of a file without old contents waits for its write", "half and half",
+					reader.get(PARK_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+		} finally {
+			if (!finished) {
+				try {
+					firstWrite.failWrite(out);
+				} catch (Exception e) {
+					// the failure that brought us here matters more than this clean-up
+				}
+			}
+			thread.interrupt();
+			thread.join(PARK_TIMEOUT_MS);
+		}
+		// Once only the .bak copy is left, readFromFile under the original name must still return
+		// its content, and must not wait for a write that will never finish.
+		Files.move(first.toPath(), new File(first.getPath() + ".bak").toPath());
+		FutureTask<String> bakReader = new FutureTask<>(() -> FileUtils.readFromFile(first));
+		Thread bakThread = startReader(bakReader, "batch.xml.bak reader");
+		try {
+			assertEquals("a write stopped before its new file was made", "half and half",
+					bakReader.get(PARK_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+		} finally {
+			bakThread.interrupt();
+		}
+	}
+
+	/** How long each step of the concurrent reads may take before the test gives up on it. */
+	private static final long PARK_TIMEOUT_MS = 10000;
+
+	private static Thread startReader(FutureTask<String> task, String name) {
+		Thread thread = new Thread(task, name);
+		// A reader left stuck by a failed check must not keep the JVM alive.
+		thread.setDaemon(true);
 		thread.start();
-		// Spins until the reader is parked waiting, so the rest of the write happens only after
-		// the read has started; the loop also stops if the thread has already ended.
-		while (thread.isAlive() && thread.getState() != Thread.State.WAITING)
-			Thread.yield();
-		out.write(" and half".getBytes(StandardCharsets.UTF_8));
-		firstWrite.finishWrite(out);
-		assertEquals("a read of a file without old contents waits for its write", "half and half", reader.get());
-		// Once only the .bak copy is left, readFromFile under the original name must still return
-		// its content.
-		Files.move(first.toPath(), new File(first.getPath() + ".bak").toPath());
-		assertEquals("a write stopped before its new file was made", "half and half", FileUtils.readFromFile(first));
+		return thread;
+	}
+
+	/**
+	 * Returns once the thread waits, with or without a time limit, or has ended. Fails if it does
+	 * neither before the timeout, so a read that blocks in an unexpected way cannot hang the test.
+	 */
+	private static void awaitParked(Thread thread, long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		while (thread.isAlive()) {
+			Thread.State state = thread.getState();
+			if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING)
+				return;
+			if (System.nanoTime() - deadline > 0)
+				fail("the reader neither waited nor ended within " + timeoutMs + " ms, last state " + state);
+			Thread.sleep(1);
+		}
 	}
 
 	private static byte[] readAll(AtomicFile af) throws Exception {
